On the visit detail page, tapping a related-item tag can crash the app. The stock, goods, photo, expense and activity tags all assume that the record carries the matching id, and a null id throws. The photo tag also throws when its id does not parse as a number. The order tag does not crash, but without an order id it opens a web page whose address contains "null". In each of these cases the user should stay on the page and see a short message naming the tag that cannot be opened. Tags with a usable id must open the same screens as today.

The tag handler picks a destination from the tag text and takes the id for that destination from result.record. Those are two separate pieces of data, and nothing in these branches checks that they agree. A tag can therefore be on screen while the id behind it is null, and the handler only finds out at the moment it builds the navigation call.

Five of the branches use the not-null assertion. stock_id, goodshop_id, money_id and activity_id are each passed to withInt with !!, and photo_id is asserted before toInt is called on it. If the record has a null stock_id, tapping the stock tag throws a NullPointerException inside the click callback, and the app goes down. The user loses the page because one related item is incomplete, although the rest of the visit is still perfectly readable.

The order branch fails more quietly. It concatenates dxorder_id into the URL, and Kotlin turns a null into the text "null". With a null dxorder_id the address becomes SALES_ORDER_DETAIL followed by "null/true", so WebActivity is opened for an order that does not exist. With an empty string the result is only "/true" after the constant, which is no more useful. I treat both as a missing order id, because neither can identify an order.

The photo branch has a second way to fail. The call to toInt suggests that photo_id is probably a string, and in that case an empty or non-numeric value throws NumberFormatException even though the null assertion passes. I catch exactly that exception around the conversion and turn it into null, so an unparsable id and an absent id go down the same path. I considered toIntOrNull, but it exists only on strings, whereas keeping toInt in a try works with whatever type the field has now.

For the response to a missing id, I read the id into a local value at the top of each branch, and if it is unusable I show a toast and return true from onTagClick. Returning true keeps the tap marked as handled, since the page has reacted to it. The early return also leaves the ARouter chains and the Intent in their present shape, with only the id argument replaced, so it is easy to check that nothing else about the routing has moved. The local value matters for the compiler as well: after the null check it is smart-cast to a non-null Int, and the assertion is no longer needed.

The alternative closest to hand is to fall back to 0 with an elvis operator. I reject it because the next screen would then probably request a record with id 0 and show an empty page or a server error, which moves the failure further from its cause. Hiding the tags that have no id is another option, but the visit does list that item, and removing it silently would conceal the gap from the person who could get the data fixed.

The message is built in one small private method, showMissingId, which takes the tag text. All six branches describe the same situation, so they should use the same wording, and including the tag text tells the user which item is affected. For the stock tag it reads "库存上报缺少关联单据，无法查看". I use the platform Toast directly, which needs one import. BasActivity may have its own helper for this, but that would have to be checked, and Toast is enough here.

For a concrete comparison, take a record with stock_id 42. Both the present code and the new code open InvenRecordDetailActivity with id 42, signin_id 100 and the same isUpdate. With stock_id null, the present code throws, while the new code shows the toast and starts nothing. If photo_id is the string "17", the photo screen still receives the integer 17; if it is "", the present code throws NumberFormatException and the new code shows the message for the photo tag.

I deliberately leave an id of 0 alone. These branches do not say whether the server uses 0 to mean "none", so a record with money_id 0 is still routed to ApproveDetailsActivity exactly as it is now. Treating 0 as missing would be a guess about the backend, and it could block a tap that works today. VisitRecordActivity starts this page with an ordinary Intent, and nothing about that call needs to change.

A test should tap each of the six tags with its id null and assert that no activity is started and that the toast contains that tag's text. It should add an empty dxorder_id, and an empty and a non-numeric photo_id if that field is a string. A second set with valid ids should pin the destination and the extras, in particular that the expense tag still sends money_id and the activity tag still sends activity_id, because those two branches differ in nothing else and are easy to swap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.wt.base_library.base.BasActivity
@@ -49,6 +50,12 @@
     override fun initView() {
         initToolBar("拜访详情")
 
+    }
+
+    // Tells the user that the record has no usable id for the tapped tag, so its screen is not
+    // opened.
+    private fun showMissingId(tag: String?) {
+        Toast.makeText(this, "${tag}缺少关联单据，无法查看", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -146,11 +153,18 @@
                                 // Opens a web page whose URL is the base constant followed by
                                 // dxorder_id and "/true".
                                 titls[0] -> {
+                                    // A null id would otherwise end up in the URL as the text
+                                    // "null".
+                                    val orderId = result.record?.dxorder_id?.toString()
+                                    if (orderId.isNullOrEmpty()) {
+                                        showMissingId(s)
+                                        return true
+                                    }
                                     ARouter.getInstance()
                                             .build("/app/WebActivity")
                                             .withString(
                                                     "url",
-                                                    BaseUrlConst.SALES_ORDER_DETAIL + result.record?.dxorder_id + "/true"
+                                                    BaseUrlConst.SALES_ORDER_DETAIL + orderId + "/true"
                                             )
                                             .navigation()
                                 }
@@ -158,18 +172,28 @@
                                 // Sends the record's stock_id along with a fixed signin_id of 100,
                                 // as the other routed screens do.
                                 titls[1] -> {
+                                    val stockId = result.record?.stock_id
+                                    if (stockId == null) {
+                                        showMissingId(s)
+                                        return true
+                                    }
                                     ARouter.getInstance()
                                             .build("/inventory/InvenRecordDetailActivity")
-                                            .withInt("id", result.record?.stock_id!!)
+                                            .withInt("id", stockId)
                                             .withInt("signin_id", 100)
                                             .withString("isUpdate", isUpdate)
                                             .navigation()
                                 }
 
                                 titls[2] -> {
+                                    val goodshopId = result.record?.goodshop_id
+                                    if (goodshopId == null) {
+                                        showMissingId(s)
+                                        return true
+                                    }
                                     ARouter.getInstance()
                                             .build("/inventory/ShopGoodsDetailActivity")
-                                            .withInt("id", result.record?.goodshop_id!!)
+                                            .withInt("id", goodshopId)
                                             .withInt("signin_id", 100)
                                             .withString("isUpdate", isUpdate)
                                             .navigation()
@@ -178,11 +202,21 @@
                                 // Unlike the other routes, the photo screen is started with a
                                 // plain Intent, and photo_id is converted with toInt.
                                 titls[3] -> {
+                                    // An id that does not parse is treated like an absent one.
+                                    val photoId = try {
+                                        result.record?.photo_id?.toInt()
+                                    } catch (e: NumberFormatException) {
+                                        null
+                                    }
+                                    if (photoId == null) {
+                                        showMissingId(s)
+                                        return true
+                                    }
                                     startActivity(
                                             Intent(
                                                     context,
                                                     ShowPhotoDetailActivity::class.java
-                                            ).putExtra("id", result.record?.photo_id!!.toInt())
+                                            ).putExtra("id", photoId)
                                             .putExtra("isUpdate",isUpdate)
                                     )
                                 }
@@ -190,18 +224,28 @@
                                 // The expense tag and the activity tag open the same approval
                                 // screen with type 0. They differ only in which record id is sent.
                                 titls[4] -> {
+                                    val moneyId = result.record?.money_id
+                                    if (moneyId == null) {
+                                        showMissingId(s)
+                                        return true
+                                    }
                                     ARouter.getInstance()
                                             .build("/approve/ApproveDetailsActivity")
-                                            .withInt("id", result.record?.money_id!!)
+                                            .withInt("id", moneyId)
                                             .withInt("signin_id", 100)
                                             .withInt("type", 0)
                                             .navigation()
                                 }
 
                                 titls[5] -> {
+                                    val activityId = result.record?.activity_id
+                                    if (activityId == null) {
+                                        showMissingId(s)
+                                        return true
+                                    }
                                     ARouter.getInstance()
                                             .build("/approve/ApproveDetailsActivity")
-                                            .withInt("id", result.record?.activity_id!!)
+                                            .withInt("id", activityId)
                                             .withInt("signin_id", 100)
                                             .withInt("type", 0)
                                             .navigation()
